While a book is loading, the reader ignores every key, including Back and the back soft keys. On a long book the whole text is decoded and every line is laid out before anything can be read. A user who opened the wrong chapter, or who changes their mind, has to wait until the book finishes loading, and only then can leave. Back during loading should abandon the load and return to the chapter list. The settings should be saved as they are on a normal exit, and the book's saved reading position and bookmarks must not be overwritten.

Right now keyRepeated begins with `if (!(state <= 0)) return;`. While the worker is loading, state is positive, so every key that reaches the canvas is dropped. That includes code 22 from the BACK command and the soft-key codes -6 and -8, which after loading run `stop()` and show `midlet.ChapterList`. The guard exists for good reason: the line cache is half built, lineIndex is still 0 and charOffset has not been restored. A page turn or a stop at that moment would act on meaningless state.

The loading itself happens inside run, in one `synchronized (this)` block. That block calls loadText, reads the bookmark record, then loops `for (n = 0; (l = lineLength(n)) != 0; ++n)` until the whole book is laid out. Only after that does it call `scrollLines(bookmarks[0])` and set state to 0. The comment there already notes that start and stop, both synchronized, wait until layout has finished. So even a stop arriving from elsewhere could not cut the load short. The user simply has no way out until the last line is measured.

Here is a concrete case. Say textLength is 40000 and the user presses Back when state has reached about 5000. Today the key is swallowed and the progress bar keeps growing to the end. Then the book opens at the saved line, and the user must press Back a second time. What I want is this: the worker stops at its next layout step, the settings store "$" is written, and the chapter list comes back.

I considered making stop itself interrupt the load, because it is the natural "leave the book" entry point. But stop is synchronized and run holds the monitor for the whole load. Taking the lock away from the loader would mean restructuring run so that layout happens outside the lock. That would race with the UI thread calling lineLength through scrollLines. The cache fields linesComputed, charsScanned and lineLengths are not built for two writers.

A lock-free signal is much simpler. I will add a volatile flag that keyRepeated sets without any lock. The worker polls the flag at the points where stopping is cheap, and it does the actual leaving on its own thread while it still holds the monitor. Everything that touches the cache stays on one thread.

Where to poll matters for responsiveness. The layout loop is the long part, so its condition becomes `!cancelLoading && (l = lineLength(n)) != 0`. A press then takes effect within one line of layout. Decoding the resource in loadText reads byte by byte and can also take noticeable time on a big book, so its loop gets `pos < len && !cancelLoading`. If it stops early, text keeps its allocated length with zero characters after the break. Nobody reads that, because run checks the flag right after loadText returns and abandons the book before bookmarks or layout. loadText still returns true in every case, so the only change to its behaviour is the early exit.

The leaving itself goes into one small synchronized method that run calls at both check points, then returns. It clears the flag. If worker is still this thread, it sets worker to null, calls stop(), and shows the chapter list exactly as the back keys do after loading.

Clearing worker before calling stop is the key detail. stop writes the bookmark record only inside `if (worker != null)`, and it fills slot 0 from lineIndex. During loading lineIndex is still 0. If stop ran with the worker set, it would delete the book's store and save a reading position of line 0, which would destroy where the user actually was. With worker already null, stop skips that branch, leaves the old 20-byte record untouched, still rewrites "$", and resets state to 1 with text null.

Since the call happens while the monitor is held, the synchronized stop re-enters without blocking. The return then leaves run without reaching `while (t == worker)`, which would end at once anyway because worker is null.

In keyRepeated the early return becomes a small block. While state is positive, codes 22, -6 and -8 set the flag, but only if worker is not null. Every other key is still ignored as before.

The worker check matters after a cancel or an ordinary stop. In that case state is 1 and no thread is loading, so a stray Back should do nothing, as it does today. A negative state, used while scrollLines opens the next part, is untouched because the new branch sits under the positive-state guard.

Because the flag may be left set by such a stray press, start clears it next to the other resets. That way a fresh book never begins already cancelled. The flag is also cleared when a cancel is handled.

There are some edge cases. If Back lands after the last lineLength returned 0 but before the check that follows the loop, the book is abandoned even though it was ready. That is acceptable, since leaving is what was asked. If it lands after state becomes 0, the normal case 22 path handles it with a full stop and a bookmark save, as today. A stop coming from outside while loading still waits for the lock and behaves exactly as before, since only keys set the flag.

Calling Display.setCurrent from the worker is fine, because the keyRepeated path already switches displays from whatever thread calls it. That includes the auto-scroll loop.

Comments need to follow the behaviour. The class header says keyRepeated accepts keys only after state is 0. The commandAction, loadText and keyRepeated docs describe the loading-time behaviour. The run comments about the lock and about linesComputed being final after layout become conditional on no cancel.

A test should pin three things down. First, keyRepeated(22) while state is positive and a worker exists ends with worker null and the chapter list current. Second, the book's record store keeps its previous 20-byte record rather than one with slot 0 reset to zero. Third, other keys during loading still change nothing, and Back after a stop with no worker sets nothing that leaks into the next start.

@@ -3,9 +3,10 @@
  * that loads and lays out the text and then drives optional auto-scrolling. start resets the view
  * and starts the worker. run decodes the text, restores bookmarks from a record store named after
  * the book, and lays out every line through lineLength while counting progress in state. It then
- * scrolls to the saved line and sets state to 0, so paint draws text and keyRepeated accepts keys.
- * lineIndex and charOffset always move together through the cached line lengths, and stop writes
- * bookmarks and shared settings back to record stores.
+ * scrolls to the saved line and sets state to 0, so paint draws text and keyRepeated accepts all
+ * keys. lineIndex and charOffset always move together through the cached line lengths, and stop
+ * writes bookmarks and shared settings back to record stores. A back key while the book still
+ * loads cancels the load and returns to the chapter list without saving a reading position.
  */
 package S;
 
@@ -67,6 +68,11 @@
 	 * to wake.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Set by a back key while the book is still loading, without taking the lock; run checks it
+	 * between decoding and layout steps and leaves the book instead of finishing the load.
+	 */
+	private volatile boolean cancelLoading = false;
 	 
 	/**
 	 * Slot 0 holds the reading position saved by stop, slots 1..9 hold lines set with * and a
@@ -144,8 +150,8 @@
 	}
 
 	/**
-	 * BACK maps to key code 22, which leaves the book; any other command maps to 21, which pages
-	 * down or wakes auto-scroll.
+	 * BACK maps to key code 22, which leaves the book, also while it is still loading; any other
+	 * command maps to 21, which pages down or wakes auto-scroll.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.BACK) keyRepeated(22);
@@ -188,7 +194,9 @@
 
 	/**
 	 * On any failure, including a missing resource, the error message plus two blank lines becomes
-	 * the text, so the reader shows it as a page. The method returns true in every case.
+	 * the text, so the reader shows it as a page. The method returns true in every case. A
+	 * requested cancel stops decoding early and leaves the rest of text as zero characters; run
+	 * then discards the book.
 	 */
 	private boolean loadText(String fileName) {
 		text = null;
@@ -200,7 +208,8 @@
 			text = new char[len];
 			// text bytes are XOR-masked when bit 3 of Config.readerFlags is set
 			key = (Config.readerFlags & 8) != 0 ? -1840700270 : 0;
-			for (pos = 0, n = is.read(); pos < len; ++pos, n = is.read()) {
+			// a back key during decoding ends the loop early
+			for (pos = 0, n = is.read(); pos < len && !cancelLoading; ++pos, n = is.read()) {
 				if (key != 0) {
 					n ^= key & 0xFF;
 					key = (key << 29) | ((key >> 3) & 0x1FFFFFFF);
@@ -342,6 +351,8 @@
 		charOffset = 0;
 		lineIndex = 0;
 		state = 1;
+		// a back key pressed after an earlier stop must not cancel this book
+		cancelLoading = false;
 		lineLengths = new byte[cacheSize];
 		lineLengthsCap = lineLengths.length;
 		linesComputed = 0;
@@ -431,8 +442,14 @@
 				synchronized (this) {
 					repaint(0, 0, maxX + 1, viewHeight);
 					// Loading runs while holding the lock, so the synchronized start and stop wait
-					// until layout has finished.
+					// until layout has finished; a back key still reaches the worker through
+					// cancelLoading, which keyRepeated sets without the lock.
 					loadText("/" + bookName);
+					// A cancel during decoding skips the bookmarks and the layout.
+					if (cancelLoading) {
+						abandonLoading(t);
+						return;
+					}
 
 					try {
 						RecordStore rs = RecordStore.openRecordStore(bookName, false);
@@ -452,13 +469,18 @@
 					// lay out all lines, counting progress in state
 					if (state != 2) {
 						int l, n;
-						// Requesting increasing line numbers lays out the whole book, so
-						// linesComputed is final afterwards; the loading screen repaints every 200
-						// lines.
-						for (n = 0; (l = lineLength(n)) != 0; ++n) {
+						// Requesting increasing line numbers lays out the whole book, so unless
+						// cancelled linesComputed is final afterwards; the loading screen repaints
+						// every 200 lines. cancelLoading is checked before every line, so a back
+						// key takes effect within one line of layout.
+						for (n = 0; !cancelLoading && (l = lineLength(n)) != 0; ++n) {
 							state += Math.abs(l);
 							if (n % 200 == 0) repaint();
 						}
+					}
+					if (cancelLoading) {
+						abandonLoading(t);
+						return;
 					}
 					scrollLines(bookmarks[0]);
 
@@ -497,11 +519,31 @@
 	}
 
 	/**
-	 * Shared by keyPressed, commandAction and the auto-scroll loop; it returns at once while state
-	 * is positive, during loading. Negative codes share cases with digit keys.
+	 * Ends a load cancelled from keyRepeated. Clearing worker first makes stop skip the bookmark
+	 * record, so the position and bookmarks saved last time survive instead of being replaced by
+	 * line 0; stop still writes the settings store and returns to the loading state without text.
+	 * The chapter list is then shown, as the back keys do after loading.
+	 */
+	private synchronized void abandonLoading(Thread t) {
+		cancelLoading = false;
+		if (worker != t) return;
+		worker = null;
+		stop();
+		Display.getDisplay(midlet).setCurrent(midlet.ChapterList);
+	}
+
+	/**
+	 * Shared by keyPressed, commandAction and the auto-scroll loop. While state is positive,
+	 * during loading, only the back codes 22, -6 and -8 act: they ask a running worker to cancel
+	 * the load, and every other key is ignored. Negative codes share cases with digit keys.
 	 */
 	public void keyRepeated(int keyCode) {
-		if (!(state <= 0)) return;
+		if (!(state <= 0)) {
+			// The worker sees the request at its next check and leaves for the chapter list;
+			// without a worker there is no load to cancel.
+			if (worker != null && (keyCode == 22 || keyCode == -6 || keyCode == -8)) cancelLoading = true;
+			return;
+		}
 		boolean auto;
 
 		// After * or #, a digit key sets (*) or jumps to (#) a bookmark, # then 0 repeats the last
